A target prefix in the ad settings can name only one package. To give the same setting to two or three of our apps, the line has to be repeated once per package, and the copies can drift apart when one of them is changed. Let one line address several apps by listing their package names after the leading sign, separated by commas, as in `=a.b,c.d[key]value`. Lines with a single package, with a prefix of at most one character, or without an opening bracket must behave exactly as they do now, and the `!` sign keeps its present effect.

The decision whether a line applies to the running app sits inside the condition of the `if` in the `forEach` loop. It takes the text before the first `[`. If that text is longer than one character, it drops the first character and compares all the rest with `app.packageName`, ignoring case. On a match, the first character decides: `=` applies the line and anything else skips it. Without a match the result is false, and a prefix of at most one character gives true.

The limitation comes from that single comparison. Everything after the sign is treated as one name, so a comma is just another character in it. Take the running app `c.d` and the line `=a.b,c.d[key]value`. The prefix is `=a.b,c.d`, the compared text is `a.b,c.d`, and that does not equal `c.d`. The line is skipped with `active=false` in the log, although the author plainly meant to include this app.

I want to split the text after the sign at commas and ask whether any of the names equals the package name. For the same line the names become `a.b` and `c.d`, the second one matches, the sign is `=`, and the line applies with `active=true`. A comma is a safe separator because it cannot occur in a package name. A prefix that contains one therefore matches no app today, and no working line changes its meaning. A prefix with a single name splits into a list of one, which gives the same comparison as before.

Adding the split to the existing expression would be the smallest step, but that expression already repeats `it.substring(0, it.indexOf("["))` four times and nests one `if` inside another. I prefer to move the decision into a private function, `appliesHere`, which computes the prefix once and returns early. The outer variable `active` then has no purpose: in the condition it is assigned and immediately yielded as the value, so a return value does the same job. The tagged messages `target`, `equals` and `active=` keep their wording.

The failure path needs care. For a line without `[`, `indexOf` returns -1 and `substring` throws. The surrounding `runCatching` prints the exception, and `getOrDefault(false)` skips the line. The new function must not swallow or soften that, so it does the same `substring` call and lets the exception escape to the same `runCatching`. The call therefore has to stay inside that block.

The `!` sign deserves a deliberate decision. Today `!a.b` gives false for `a.b` because of the sign, and false for every other app because the name does not match, so such a line applies nowhere. It is tempting to make it mean every app except the listed ones, but that would switch on lines that have no effect at present. It would be a separate change to what existing settings do. With a list the rule stays the same: `!a.b,c.d` is skipped for `c.d` and also for an unlisted app. The only difference is that the log for `c.d` now includes `equals`.

There is one sign for the whole list, taken from the first character of the prefix. In `=a.b,=c.d` the second name is therefore `=c.d` and matches nothing. I also leave the names untrimmed. Trimming would let `= a.b` apply where it is skipped today, which goes beyond the request. The cost is that a space after a comma prevents a match, so the comment on the function should say so. A trailing comma only adds an empty name, which does no harm.

The public surface does not move. `load()` keeps its signature and its Boolean result, which matters because the startup coroutine awaits that call and the existing tests assert on the value it returns. The comment at the top describes the line format, so it has to mention the list. The explanation of the prefix rules belongs with the new function.

A test should run as app `c.d` and pin down that `=a.b,c.d` applies, that `=a.b,x.y` does not, and that `=A.B,C.D` applies because case is ignored. It should also cover the old forms: `=c.d` applies, `!c.d` and `!a.b` are skipped, and an empty prefix applies. Finally, a line without a bracket placed before a valid one should be skipped without stopping the valid one.

@@ -1,6 +1,7 @@
 /*
  * Reads the ad settings lines and applies each to the ad manager and the async config. A line
- * holds an optional target prefix, a key in brackets and a value after the closing bracket. A
+ * holds an optional target prefix, a key in brackets and a value after the closing bracket. The
+ * prefix may name several packages separated by commas, as in =a.b,c.d[key]value. A
  * failing line is printed and skipped, and the remaining lines still apply.
  */
 package app.render
@@ -11,7 +12,6 @@
         app.logger.logTagged("MySETTINGS", "readSettingsFile start")
         try {
             var result = AdFileDownloader.readAdSettings(app)
-            var active = true
             // An empty read leaves the existing config untouched and reports false.
             if (result.isEmpty()) return false
 
@@ -22,19 +22,10 @@
 
                 result.forEach {
                     app.logger.logTagged("MySETTINGS", "read settings line $it")
-                    // The text before "[" selects the target: "=" plus a package name limits the line to that app, a shorter one applies it everywhere
+                    // The text before "[" selects the target apps; a line without [ throws here
+                    // and is skipped.
                     if(runCatching {
-                            (if(it.substring(0, it.indexOf("[")).length > 1) {
-                                app.logger.logTagged("MySETTINGS", "target ${it.substring(0, it.indexOf("["))}")
-                                // For app a.b, a prefix of =a.b applies the line, !a.b skips it,
-                                // and a one-character or empty prefix applies it everywhere; a
-                                // line without [ throws and is skipped.
-                                if(it.substring(0, it.indexOf("[")).substring(1).equals(app.packageName, ignoreCase = true)){
-                                    app.logger.logTagged("MySETTINGS", "equals")
-                                    active = it.substring(0, it.indexOf("[")).substring(0, 1).equals("=", ignoreCase = true)
-                                    active
-                                } else false
-                            } else true).also { v -> app.logger.logTagged("MySETTINGS", "active=$v") }
+                            appliesHere(it).also { v -> app.logger.logTagged("MySETTINGS", "active=$v") }
                     }.onFailure { it.printStackTrace() }.getOrDefault(false)){
 
                         kotlin.runCatching {
@@ -75,4 +66,27 @@
             return false
         }
     }
+
+    /*
+     * Decides from the text before "[" whether a line applies to the running app. The first
+     * character is the sign for the whole list, the rest is one or more package names separated
+     * by commas. For app a.b, =a.b and =a.b,c.d apply the line, !a.b and !a.b,c.d skip it. An
+     * app that is not listed skips the line under either sign. Names are not trimmed, so a space
+     * after a comma prevents a match. Throws for a line without [.
+     */
+    private fun appliesHere(line: String): Boolean {
+        val app = host.app
+        val target = line.substring(0, line.indexOf("["))
+        // A one-character or empty prefix applies the line everywhere.
+        if (target.length <= 1) return true
+
+        app.logger.logTagged("MySETTINGS", "target $target")
+        val listed = target.substring(1).split(",").any { name ->
+            name.equals(app.packageName, ignoreCase = true)
+        }
+        if (!listed) return false
+
+        app.logger.logTagged("MySETTINGS", "equals")
+        return target.startsWith("=")
+    }
 }
